The image folder grid can only open one folder at a time. A tap always stores that folder's images and goes through the interstitial to the photo screen, and a long press does nothing. The screen hosting the grid has no way to let the user pick several folders for a bulk action such as delete or share. Please add a selection mode to the folder grid. A long press should start it, taps should add or remove folders while it is on, and picked cells should look different. The host screen needs to be able to learn how many folders are picked, get them, select all and clear the selection. Normal taps must keep working as they do today.

Right now every bound cell gets exactly one listener, an OnClickListener on llMain. It assigns the folder's list to the static listTempImages, builds an intent for PhotoActivity with only the folder name, and passes it to AdManager.show_GoogleInterstitialAd_Intent. There is no long-click listener and no notion of state per cell beyond what comes from ImageFolderDetails. So every interaction with a folder is an open, possibly behind an ad, and the host activity has nothing to hook a multi-folder action onto. The gap lives entirely in this adapter: it owns the cells and their listeners, so it is the natural owner of which folders are picked.

The approach I want is the usual gallery one. A long press on a folder enters selection mode with that folder picked. While anything is picked, a tap toggles the tapped folder instead of opening it. When the last folder is unpicked, the mode ends on its own and taps open folders again. I do not need a separate boolean for "in selection mode". The mode is exactly "the selection is not empty", and deriving it avoids the two pieces of state drifting apart.

The main design choice is what to store. Storing adapter positions would be the smallest change, but this adapter is built on CommonMthds.listImageFolder, which is shared, and a delete probably removes folders from it. After such a removal, stored positions would silently point at the neighbours of the folders the user picked, and a bulk delete would then hit the wrong folders. So I keep the ImageFolderDetails objects themselves in a private selectedFolders list. Membership checks go through ArrayList.contains, which falls back to identity unless the model defines its own equality. Either way the check follows the folder, not the slot it happens to occupy.

Keeping objects brings its own edge case. A picked folder may vanish from list while it is selected. I handle that with a small pruneSelection step that calls retainAll(list) on the selection. isSelectionMode and getSelectedFolders both run it first, so neither answers with folders that no longer exist. If pruning actually drops something, I tell the listener the new count. That way a contextual bar in the host screen does not keep showing a stale number. The listener may call getSelectedFolders from inside that callback. That re-enters the prune, but retainAll then changes nothing and returns false, so the call does not recurse.

The host learns about changes through a small nested interface with one method, onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener. A count of zero means the mode has ended, which is all a caller needs to hide its bar. Besides that, the adapter exposes isSelectionMode, getSelectedFolders (which returns a copy so the caller cannot corrupt the adapter's state), selectAll and clearSelection. selectAll replaces the selection with every folder in list. clearSelection returns early when nothing is picked, so a host that calls it from onBackPressed does not trigger a useless rebind or a spurious callback.

In the click handler, the selection branch comes first and returns before anything else happens. That ordering matters. In selection mode, listTempImages must not be overwritten and AdManager must not be called, otherwise a tap meant to pick a folder would show an interstitial and open the photo screen. Outside selection mode, the old path runs unchanged: the same assignment, the same intent with the "folderName" extra, the same AdManager call. PhotoActivity reads listTempImages exactly as before. I also rewrite the comment on listTempImages, because it claims "the click assigns" the list, and that is no longer true of every click.

The long-click listener toggles the folder and returns true. Consuming the event stops the ordinary click from also firing after the long press. Without that, a long press would pick a folder and then immediately open it. A long press while already in selection mode simply toggles too, which matches how tap behaves in the mode and avoids a surprising special case.

Both listeners pass itemHolder.getAdapterPosition() into toggleSelection, not the bind-time position. The bind-time position is stale once items move, and that is exactly why lint warns about using it inside listeners. If the holder has no position, for example during a pending layout, the method falls back to notifyDataSetChanged rather than refreshing an index that may be wrong. Otherwise a single notifyItemChanged refreshes just the tapped cell. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and nothing here tells me which one the project uses.

For the visual cue I only have the views the holder already finds: llMain, imgThumbnail, tvName and tvImages. I do not want to invent a new check-mark view in item_image_folder. So a picked cell sets llMain activated, which lets a state-list background in the layout react if one is added later, and dims imgThumbnail to half alpha. An unpicked cell explicitly resets both: activated false and alpha 1f. This has to happen on every bind, because holders are recycled. Without the reset, a dimmed holder scrolled off screen would come back dimmed for an unrelated folder.

A concrete walk-through with a grid of folders where "Camera" sits at position 2 and "Screenshots" at position 4. Today, long-pressing Camera does nothing. Tapping it sets listTempImages to Camera's list and hands an intent with folderName "Camera" to AdManager. Under the new code, long-pressing Camera puts it in selectedFolders, dims its thumbnail, refreshes position 2, and the listener hears 1. Tapping Screenshots then picks it and the listener hears 2, with nothing opened and no ad requested. Tapping Camera again unpicks it (1), tapping Screenshots unpicks it (0), and the mode is over. The next tap on Camera goes down the original path and opens it exactly as today.

A second case covers the pruning. Say Camera and Screenshots are picked and the host deletes Screenshots from the shared list. The next call to getSelectedFolders drops it, the listener hears 1, and the returned list holds only Camera. If Screenshots had been the only pick, isSelectionMode would report false after the prune. A tap would then open the tapped folder instead of toggling against a selection that no longer exists.

I leave several things as they are: getItemCount, getItemViewType, onCreateViewHolder, the Glide thumbnail request, the count label text and the square sizing in ItemHolder. Existing callers construct the adapter with the same two arguments and never set a listener. For them the only visible difference is that a long press now dims a cell and turns later taps into toggles until the cell is released. Without a listener the selection is harmless, because notifySelectionChanged checks for null.

A test should pin down several behaviours. A long press followed by taps never assigns listTempImages and never reaches AdManager while the selection is non-empty. Emptying the selection restores the open-on-tap path. The listener receives 1, 2, 1, 0 for the sequence above. clearSelection on an empty selection makes no callback. selectAll reports the size of list. A folder removed from list disappears from getSelectedFolders, with a callback carrying the reduced count. One more case worth covering is a rebind of a recycled holder after a selected cell: its alpha must come back as 1 and it must not be activated.

@@ -44,10 +44,26 @@
      */
     private int ITEM_DATA = 0;
     /**
-     * Static holder for the tapped folder's images; the click assigns the folder's own list object
-     * to it rather than copying its items.
+     * Static holder for the tapped folder's images; a tap outside selection mode assigns the
+     * folder's own list object to it rather than copying its items.
      */
     public static ArrayList<AllImageDetails> listTempImages = new ArrayList<>();
+
+    /**
+     * Folders picked by long press, kept as the folder objects themselves so that a later change
+     * of positions does not shift the selection onto other folders. While it is not empty the
+     * adapter is in selection mode and a tap toggles a folder instead of opening it.
+     */
+    private ArrayList<ImageFolderDetails> selectedFolders = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected folders changes; a count of zero means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageFolderAdapter(Activity activity, ArrayList<ImageFolderDetails> list) {
         this.activity = activity;
@@ -91,9 +107,21 @@
             // same wording is used for a single image.
             itemHolder.tvImages.setText(data.getListImage().size() + " Images");
 
+            // Reset on every bind, since recycled holders may still show an earlier folder's state.
+            boolean selected = selectedFolders.contains(data);
+            itemHolder.llMain.setActivated(selected);
+            itemHolder.imgThumbnail.setAlpha(selected ? 0.5f : 1f);
+
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap only toggles the folder: nothing is opened and no
+                    // ad is requested.
+                    if (isSelectionMode()) {
+                        toggleSelection(data, itemHolder.getAdapterPosition());
+                        return;
+                    }
+
                     // Assigned before the intent is handed on, because the intent itself carries
                     // only the folder name and not the images.
                     listTempImages = data.getListImage();
@@ -105,6 +133,16 @@
                     AdManager.show_GoogleInterstitialAd_Intent(activity,intent);
                 }
             });
+
+            // A long press starts selection mode with this folder picked; consuming the event
+            // keeps the normal click from opening the folder as well.
+            itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(data, itemHolder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,6 +154,68 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedFolders.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picked folders, without any that have left the list since they were
+     * picked.
+     */
+    public ArrayList<ImageFolderDetails> getSelectedFolders() {
+        pruneSelection();
+        return new ArrayList<>(selectedFolders);
+    }
+
+    public void selectAll() {
+        selectedFolders.clear();
+        selectedFolders.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ImageFolderDetails folder, int position) {
+        if (selectedFolders.contains(folder)) {
+            selectedFolders.remove(folder);
+        } else {
+            selectedFolders.add(folder);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    // Folders deleted from the list while picked are dropped, and the listener hears the new count.
+    private void pruneSelection() {
+        if (selectedFolders.retainAll(list)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size());
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
